The two to-do badges on the family guide screen, one for questionnaires and one for activities, print the pending count exactly as it arrives, however large. A count of 1280 puts four digits in a marker that only has to say that a lot is waiting, and it can crowd the row. Please show at most "99+" on either badge once more than 99 items are pending. Counts from 1 to 99 should look as they do today, and zero or less should still hide the badge. Screen readers should still announce the exact number.

Each entry in the returned list carries a count under either "wj" or "hd". For each key the present code parses the string, and if the number is above zero it puts that same string into the badge and makes it visible; otherwise the badge is set to GONE. Nothing looks at how large the number is, so the text grows with the backlog. The questionnaire badge and the activities badge go through the same steps, written out twice.

The need follows from what a badge is for. It tells a family member at a glance whether something is waiting and roughly how much. Beyond two digits the exact figure adds little, while the extra width probably pushes against the label or distorts the badge background. The layout would have to be checked to know how badly, but the common "99+" form removes the question whatever the layout does.

The limit has to hold for both badges, and that decides the shape. I could add a third branch to each of the two existing if/else blocks, but then the limit, the suffix and the hiding rule would all exist twice and could drift apart. One private method that takes the badge view and the count string keeps the rule in one place, and each key's branch shrinks to a single call. The limit becomes a named constant, and the visible text is built from it, so changing the number later cannot leave a stale "99+" behind.

I considered capping with an ellipsis or a maximum width on the view instead. That would cut digits off, and a truncated 1280 could read as 12, which is worse than too long a number. Working from the parsed integer is safer, and that integer is already computed for the comparison with zero.

Capping loses information, and for someone using a screen reader the loss has no visual context to soften it. "99+" may also be read out awkwardly. So I set the content description of the badge to the exact count string. It must be set every time the badge is shown, not only when the cap applies: the same view is reused whenever counts are fetched again on resume, and if the description were set only in the capped case, a drop from 128 to 5 would leave "128" being announced over a visible 5. If the layout already gives these badges a description of their own, this would replace it, so that is worth a quick check.

Take "128" under "wj". Today the integer is 128, which is above 0, so the badge reads 128. With the cap, 128 is above 99, so the badge reads 99+ and the description is "128". Take "99" under "hd": today it reads 99, and it still does, because the comparison is strictly greater than the limit. The first count that changes its appearance is 100. For "0" both versions set GONE and leave the text alone.

For counts within the limit I pass the received string through rather than turning the integer back into text. The two nearly always match, but a value such as "05" is displayed as "05" today, and reformatting it is not part of this request. Non-numeric input also keeps its present behaviour: the parse still comes first and still throws NumberFormatException, from inside the new method. The comment explaining that moves along with the parse, as does the one saying that zero or a negative count hides the badge.

The choice between the keys is untouched. An entry holding both keys still updates only the questionnaire badge, since the else-if between them stays where it is, and the comment above it remains true. An entry with neither key still changes nothing. The activity is opened from ToDoMainActivity with nothing but the context and the class, and since the limit is a private detail with no extra to pass, that call keeps working as it is.

The new method takes a TextView, so that class needs importing. Both badge fields are probably plain text views, judging by their names and by the setText calls on them; any subclass would do equally well. I hide the badge with an early return and set VISIBLE last, so the text and description are in place before the badge appears.

A test should pin down the boundaries for each badge: "0" and "-1" hidden, "1" and "99" shown unchanged, "100" shown as 99+ with a description of "100". It should also feed one badge "128" and then "5" and confirm that both the text and the description end at 5, since that sequence is the one a careless version would get wrong. One list with a large "wj" entry and a small "hd" entry would show that each badge gets its own value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -21,6 +22,11 @@
  * @Description: 梦溪家属引导、待办
  */
 public class ToDoMengXiFamilyGuideActivity extends BaseActivity {
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    
     private ActivityMengxiFamilyToDoBinding binding;
     
     @Override
@@ -82,24 +88,9 @@
                                 // An object holding both keys updates only the questionnaire badge
                                 // because of the else-if.
                                 if (todoBeanArrayList.get(i).containsKey("wj")) {
-                                    // The count arrives as a string; a non-numeric value throws
-                                    // NumberFormatException here.
-                                    if (Integer.parseInt(todoBeanArrayList.get(i).getString("wj")) > 0) {
-                                        binding.tvQrCount.setText(todoBeanArrayList.get(i).getString("wj"));
-                                        binding.tvQrCount.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // A zero or negative count hides the badge rather than
-                                        // showing 0.
-                                        binding.tvQrCount.setVisibility(View.GONE);
-                                    }
-                                    
+                                    showBadge(binding.tvQrCount, todoBeanArrayList.get(i).getString("wj"));
                                 } else if (todoBeanArrayList.get(i).containsKey("hd")) {
-                                    if (Integer.parseInt(todoBeanArrayList.get(i).getString("hd")) > 0) {
-                                        binding.tvActiviesCount.setText(todoBeanArrayList.get(i).getString("hd"));
-                                        binding.tvActiviesCount.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.tvActiviesCount.setVisibility(View.GONE);
-                                    }
+                                    showBadge(binding.tvActiviesCount, todoBeanArrayList.get(i).getString("hd"));
                                 }
                             }
                         }
@@ -112,6 +103,29 @@
                 });
     }
     
+    /**
+     * @Description: 显示待办角标，超过上限时只显示上限加“+”
+     */
+    private void showBadge(TextView badge, String countText) {
+        // The count arrives as a string; a non-numeric value throws NumberFormatException here.
+        int count = Integer.parseInt(countText);
+        if (count <= 0) {
+            // A zero or negative count hides the badge rather than showing 0.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(countText);
+        }
+        // Screen readers get the exact count. It is set for small counts too, so that no
+        // description from an earlier, larger count is left behind.
+        badge.setContentDescription(countText);
+        badge.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
